The NFC test count screen saves whatever is typed into the count field, including an empty field, letters, zero or negative numbers. The NFC test code probably expects a usable positive number under that key. Only valid counts should ever be stored. Anything else should leave the last good value in place.

Today `onPause` reads the text of `nfcCountText` and writes it unchanged under `TheApp.PREF_KEY_NFC_TEST_COUNT` with `commit`. `setTextEditValue` loads that same string back into the field, with "10" only as the default when the key is missing. Nothing checks the value on either side. An empty field is stored as "" and "abc" as "abc". " 25 " keeps its spaces, and "0" or "-3" are kept too. `NfcConnector.getTestString` reads the same key and probably turns it into a number, so one careless edit can break every later NFC test. A value already broken like this is also shown again on the next launch, as if it were valid.

I am adding one small helper, `toValidCount(value, fallback)`. It trims the text, parses it as an `int`, and returns the normalised number as a string when it is greater than zero. Otherwise it returns the fallback. Putting the check in one place keeps load and save consistent. I considered skipping `putString` when the input is bad. I prefer writing a valid value every time, because then the Javadoc on `onPause` stays true: the count is still always saved with `commit` before the activity goes to the background. On save, the fallback is the value already stored, itself passed through the same check with "10" as the last resort, so the last good count survives. On load, a stored value that is not valid shows as "10" instead of being displayed as-is.

Examples under the new lines: the text "" or "abc" in the field stores the previous valid count, for example "10", instead of "" or "abc". The text " 25 " stores "25". The text "007" stores "7". The text "0" or "-3" falls back as well, since a test count below one is meaningless. Values larger than `int` can hold fail to parse and fall back too. One edge case remains: the field keeps showing the rejected text until the activity is recreated, because the field is only filled in `onCreate`. The stored preference is still correct in that case.

A test should start the activity and type "abc" or an empty string. After the pause it should check that the preference still holds the earlier count. It should also check that " 25 " is stored as "25", and that a bad stored value is loaded into the field as "10".

@@ -33,10 +33,28 @@
 		SharedPreferences sPref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		String str = sPref.getString(TheApp.PREF_KEY_NFC_TEST_COUNT, "10");
+		String str = toValidCount(
+				sPref.getString(TheApp.PREF_KEY_NFC_TEST_COUNT, "10"), "10");
 
 		EditText nfctext = (EditText) findViewById(R.id.nfcCountText);
 		nfctext.setText(str);
+	}
+
+	/**
+	 * Returns the count as a normalised string if it is a positive integer, otherwise fallback.
+	 */
+	static String toValidCount(String value, String fallback) {
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0) {
+					return String.valueOf(count);
+				}
+			} catch (NumberFormatException e) {
+				// 数値でない場合は fallback を使う
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -76,7 +94,10 @@
 		SharedPreferences.Editor editor = sPref.edit();
 
 		EditText nfctext = (EditText) findViewById(R.id.nfcCountText);
-		String str = nfctext.getText().toString();
+		// 不正な入力は保存済みの値(なければ既定値)に置き換える
+		String saved = toValidCount(
+				sPref.getString(TheApp.PREF_KEY_NFC_TEST_COUNT, "10"), "10");
+		String str = toValidCount(nfctext.getText().toString(), saved);
 
 		editor.putString(TheApp.PREF_KEY_NFC_TEST_COUNT, str);
 		editor.commit();
